A signing call whose argument array is malformed never settles its promise. If the array is shorter than four entries, an entry is missing, or an entry has the wrong type (for example a PIN sent as a number), the cast throws before the job reaches the module, and the JavaScript side waits forever. Such calls should reject the promise with a clear code and a message naming the offending argument, without echoing its value. Callers can then report a usable error instead of hanging. Well-formed signing calls, capability checks and certificate listing must behave exactly as today.

The router has three branches. The capability branch and the listing branch only read the promise, and each of them settles it on every path. The signing branch, taken for any kind other than 0 or 1, first casts the first argument to Object[]. It then reads indexes 0 to 3 and casts them to String, String, String and List inside the TokenSigner constructor call. The comment above that code admits the weakness: a shorter array or a wrong element type fails "before the promise is passed on". That means a ClassCastException or an ArrayIndexOutOfBoundsException escapes invoke, and nothing ever resolves or rejects the promise.

The module calls this router as NfcCallbackRouter(this@TokenSigningModule, 2).invoke(it, it[4]). The promise sits inside the same array at index 4, and the router reads its four arguments from indexes 0 to 3. Whatever the JavaScript caller placed in those slots arrives here unchecked. A PIN typed as a number, a thumbprint left undefined, or a single hash string instead of a list are all easy caller mistakes, and each one ends as a thrown exception rather than a rejected promise.

The fix is to cast the promise first, which the code can do because object2 is already the promise. Then the argument array is checked, and on any problem the promise is rejected and the branch returns. The check lives in a small static method, checkSignArguments, which returns null when the array is usable and otherwise a message naming the first problem. Returning a message and not throwing keeps the branch in the same shape as the capability branch, which rejects early and returns Unit.INSTANCE. Rejecting uses the promise's reject(code, message, cause) form with a null cause. I use a dedicated code, ERR_INVALID_SIGN_ARGUMENTS, kept in a constant, so JavaScript callers can tell a bad call apart from an unavailable token. I do not reuse TokenSigningModule.tokenUnavailableError(), because that would send callers looking for a hardware problem when the fault is in their own call.

I considered wrapping the casts in a try/catch for ClassCastException and rejecting from the handler. That would settle the promise, but the message would be whatever the runtime puts in the exception. It could also catch exceptions from the TokenSigner constructor or from runExclusive, which are not argument problems. An explicit check of shape and types, done before any casts, names the argument precisely and leaves every other failure as it is.

The check looks at several things. The first argument must be an Object[]; otherwise the message says what it was, using only the simple class name or "null". The array must hold at least as many entries as there are names in SIGN_ARGUMENT_NAMES, which is four, so the promise at index 4 and any extra entries are allowed as today. Each of the four entries must be non-null. The last entry must be a List and the others must be Strings. Messages about an entry name the argument (tokenId, thumbprint, pin or hashes) and, for a wrong type, its type, never its value, so a PIN cannot leak into an error shown to a user.

Null entries need a short note. Today (String)null passes the cast, and the constructor receives null. TokenSigner is probably a Kotlin class with non-null parameters, so that most likely throws as well before the promise is settled. In any case, a signing request with no token id, thumbprint, PIN or hash list cannot succeed, so rejecting it as a missing argument is the honest answer and belongs to the same problem.

Two examples. An array of "t1", "ab12", the Integer 1234, a list of one hash string, and the promise: today the cast (String)object8 throws a ClassCastException and the promise stays pending. With the check, the promise is rejected with ERR_INVALID_SIGN_ARGUMENTS and the message "Signing argument pin has unexpected type Integer". A well-formed array of "t1", "ab12", "1234", the same list, and the promise: today it reaches runExclusive with a new TokenSigner. After the change the check returns null, and the same casts and the same runExclusive call run unchanged.

Nothing else moves. The capability and listing branches keep their code, their results and their rejections. The comment above the signing branch claims that malformed arrays fail before the promise is handed on, so it has to say that they now reject instead, and the class comment has to mention the rejection. If object2 is not a Promise, the cast still throws, because there is nothing to reject through. That cast now simply happens before the array cast instead of after it.

A test should call invoke with kind 2 and a recording promise for each bad shape: a non-array first argument, a three-entry array, a null at each index, a non-String at indexes 0 to 2, and a non-List at index 3. Each must give exactly one rejection with ERR_INVALID_SIGN_ARGUMENTS, a message naming the expected argument for the entry cases, and no PIN text anywhere in the message. A sixth case should pass a valid array and confirm that runExclusive still receives the promise and a TokenSigner built from those values.

@@ -3,7 +3,8 @@
  * whether a call reports NFC and USB host capabilities, lists certificates, or signs hashes. Every
  * branch settles its work through the Promise passed as the second argument and returns Unit. Only
  * the signing branch reads the first argument, as an array of tokenId, thumbprint, PIN and hash
- * list. Listing and signing jobs are handed to TokenSigningModule.runExclusive together with the
+ * list; an array it cannot build a signer from rejects the promise with ERR_INVALID_SIGN_ARGUMENTS.
+ * Listing and signing jobs are handed to TokenSigningModule.runExclusive together with the
  * promise.
  */
 package app.token;
@@ -27,6 +28,13 @@
 public final class NfcCallbackRouter implements Function2 {
   public final int kind;
   public final TokenSigningModule module;
+
+  // Code carried by the rejection when the signing branch receives an argument array it cannot
+  // build a TokenSigner from.
+  static final String INVALID_SIGN_ARGUMENTS = "ERR_INVALID_SIGN_ARGUMENTS";
+
+  // Names of the signing arguments in the order the array holds them; only the last is a list.
+  private static final String[] SIGN_ARGUMENT_NAMES = {"tokenId", "thumbprint", "pin", "hashes"};
 
   public NfcCallbackRouter(TokenSigningModule tokenSigningModule, int n) {
     this.kind = n;
@@ -73,11 +81,16 @@
         return Unit.INSTANCE;
       }
     }
-    // Any kind other than 0 or 1 builds a TokenSigner, so the array must hold tokenId, thumbprint,
-    // PIN and hash list at indexes 0 to 3; a shorter array or a wrong element type fails here,
-    // before the promise is passed on.
+    // Any kind other than 0 or 1 builds a TokenSigner from an array holding tokenId, thumbprint,
+    // PIN and hash list at indexes 0 to 3. The array is checked first, so a missing argument, a
+    // shorter array or a wrong element type rejects the promise instead of throwing.
+    Promise promise = (Promise)object2;
+    String problem = NfcCallbackRouter.checkSignArguments(object);
+    if (problem != null) {
+      promise.reject(INVALID_SIGN_ARGUMENTS, problem, null);
+      return Unit.INSTANCE;
+    }
     Object[] objArray = (Object[])object;
-    Promise promise = (Promise)object2;
     Object object6 = objArray[0];
     Object object7 = objArray[1];
     Object object8 = objArray[2];
@@ -85,4 +98,31 @@
     TokenSigningModule.runExclusive(this.module, promise, new TokenSigner((String)object6, (String)object7, (String)object8, (List)object9));
     return Unit.INSTANCE;
   }
+
+  // Returns null when the array can build a TokenSigner, otherwise a message naming the first
+  // argument that cannot. Messages name types only, never values, so a PIN is not echoed back.
+  static String checkSignArguments(Object object) {
+    if (!(object instanceof Object[])) {
+      return "Expected an array of signing arguments but got " + NfcCallbackRouter.describe(object);
+    }
+    Object[] objArray = (Object[])object;
+    if (objArray.length < SIGN_ARGUMENT_NAMES.length) {
+      return "Expected " + SIGN_ARGUMENT_NAMES.length + " signing arguments but got " + objArray.length;
+    }
+    for (int i = 0; i < SIGN_ARGUMENT_NAMES.length; ++i) {
+      Object value = objArray[i];
+      if (value == null) {
+        return "Missing signing argument " + SIGN_ARGUMENT_NAMES[i];
+      }
+      boolean matches = i == SIGN_ARGUMENT_NAMES.length - 1 ? value instanceof List : value instanceof String;
+      if (!matches) {
+        return "Signing argument " + SIGN_ARGUMENT_NAMES[i] + " has unexpected type " + NfcCallbackRouter.describe(value);
+      }
+    }
+    return null;
+  }
+
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getSimpleName();
+  }
 }
